The numeric type tests say little about bad input. Malformed text is represented by a few near misses, failed casts of unusable text and of NaN are not tied to their XQuery error codes, the bounded integers are barely tried below their minimum, and only an integer is compared with a non-number.

Please cover these refusals: empty and blank text, stray signs and dots, broken exponents, Java-only spellings, casts that cannot succeed, values one step outside a limit, and comparisons with other kinds of value. A regression here would let bad data pass silently as a number.

These tests describe the numeric types mostly through values that work. Where they do cover refusal, the examples are close to good input: the double check ends with "+INF" and the float check with "1.5E". Those are worth having, but a hand-written scanner for numbers tends to go wrong when a part is missing altogether, and that is where I want more evidence.

The gap matters because a validator that is too generous does not announce itself. If a lone "-" passes as a decimal, the failure comes later, in a conversion or a comparison, far from the text that caused it. If "0x1p3" passes as a double, nothing fails at all and the value is simply wrong for XML Schema. So I treat refusal as behaviour in its own right and give it its own test, instead of a few extra lines inside the test of accepted forms.

For the texts themselves I go through what each grammar requires and leave one piece out. A decimal needs at least one digit, so "", "   ", "+", "." and "-." all have to fail. It allows one sign in front and one dot, which rules out "--1", "1-" and "1.2.3". An integer takes no dot, so "5." is out for it even though no digit follows. A double needs digits on both sides of the exponent letter, which gives "E5", "1.5E+" and "1.5E2.5".

A second group comes from Java and not from XML Schema. Double.parseDouble accepts "Infinity", "1.5d" and "0x1p3", and none of these is a legal xs:double. Should validation ever lean on the platform parser without checking the text first, these are the inputs that slip through. The schema names are also case-sensitive, so "inf" belongs here, and NaN carries no sign, so "-NaN" does too.

Writing one assertFalse per text would work, but four dozen nearly equal lines hide the interesting part. I prefer a small helper that takes a supplier and a list of texts. The supplier matters: the comment at the top promises that each helper fills a fresh value, and reusing one object across texts could let state from an earlier text affect a later verdict. A constructor reference gives a new value each time, and the message quotes the offending text, so a failure inside the loop still says which one was accepted. It needs one import, Supplier from the standard library.

Casts deserve separate treatment because there the error code is part of the contract. XQuery distinguishes text that is not in the lexical space of the target, FORG0001, from a double that has no counterpart in decimal or integer, FOCA0002. An engine that confuses the two still throws, so checking only the exception type would miss it. A second helper runs the cast, requires a TLException and hands back its code, which leaves each case as one readable line.

Take the text "1.0" cast to an integer as an example. It is a perfectly good decimal, and one could imagine a conversion that quietly goes through decimal and yields 1. The present cast assertions near this place cover a date, a long that is too big for an int, and the successful "1.5" to decimal, so such a shortcut would go unnoticed. Under the new lines the cast has to fail with FORG0001. For NaN cast to an integer the new lines expect FOCA0002, because the source is a valid double and only the target has no room for it.

The castable question should agree with the cast. The nearby line only asks it about "1.5", where the answer is true, so an implementation that always says true satisfies it. I add three cases where the answer must be false: "1e5" for a decimal, empty text for an integer and NaN for an integer. Together they cover both reasons for failure, and they also establish that the method answers instead of throwing.

For the bounded integers the present lines test 128 for a byte and 32768 for a short, both one past the top, and a zero for a positive integer. The bottom is where signed types are asymmetric, so a check written as an absolute value against the maximum would reject -128 although it is legal. The new lines accept -128 and refuse -129, and do the same at the lower ends of short and int. The byte case is also run through a cast, since validation and conversion may well take different paths.

The unsigned long is similar at the other end. Today 18446744073709551615 is accepted, which shows that the type goes beyond the signed range but not that it stops anywhere. With 18446744073709551616 refused as well, the limit is fixed from both sides, and "-1" covers the lower one. In these range cases I only ask for refusal in the form the surrounding lines already use, and leave the error code open.

In the comparisons, the only operand that is not a number today is a string against an integer. Double, float and decimal may have their own compare methods, so each now meets a value it cannot be ordered against: strings for the first two, a boolean for the decimal, and a date for an integer. The boolean is the tempting one, because casting true to a number is legal while comparing the two is not. I deliberately leave out how NaN orders, since an int result has no obvious answer for it and I would be fixing a convention nobody has stated.

What the tests expect comes from the XML Schema and XQuery rules, and I think the types probably follow them already, but that still has to be checked by running the suite. If one of the cases fails, the type is what needs attention and the expectation should stand. No existing assertion is weakened or dropped. The comment at the top gains a sentence on refusal so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the numeric types outside any engine: which lexical forms validate, the canonical string
  * of each, how casts to and from numbers convert or fail with which XQuery error code, where
  * bounded integers overflow, how numbers compare across types and where the parts of a double's
- * lexical form lie. Each helper fills a fresh value and reports the result.
+ * lexical form lie. Malformed text, casts that cannot succeed and operands that are no numbers
+ * must be refused. Each helper fills a fresh value and reports or checks the result.
  */
 package com.drabenix.xml.types;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenix.error.TLException;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class NumericTypesTest
@@ -26,6 +28,19 @@
 	{
 		value.attach(lexical);
 		return value.canonicalize().toString();
+	}
+
+	private static void assertRefused(Supplier<? extends TypedValue> type, String... lexicals)
+	{
+		for (String lexical : lexicals)
+		{
+			assertFalse(valid(type.get(), lexical), "accepted \"" + lexical + "\"");
+		}
+	}
+
+	private static String castError(TypedValue target, TypedValue source)
+	{
+		return assertThrows(TLException.class, () -> target.castFrom(source)).getXQueryCode();
 	}
 
 	private static String cast(TypedValue target, TypedValue source) throws TLException
@@ -48,6 +63,25 @@
 		assertTrue(valid(new XSDouble(), "1.5e-3"));
 		assertFalse(valid(new XSDouble(), "+INF"));
 		assertFalse(valid(new XSFloat(), "1.5E"));
+	}
+
+	@Test
+	void malformedTextIsRefused()
+	{
+		// Every number needs a digit, so blank text and lone signs or dots are refused.
+		assertRefused(XSDecimal::new, "", "   ", "+", "-", ".", "-.");
+		assertRefused(XSInteger::new, "", "   ", "+", "-");
+		assertRefused(XSDouble::new, "", "   ", "-", ".");
+		assertRefused(XSFloat::new, "", "   ", "-", ".");
+		// At most one sign in front and one dot, and nothing between the digits.
+		assertRefused(XSDecimal::new, "--1", "+-1", "1-", "1.2.3", "1 5", "1,5", "INF", "NaN");
+		assertRefused(XSInteger::new, "--7", "7-", "5.", "1e3", "1 000");
+		// An exponent needs a mantissa before it and an integer after it.
+		assertRefused(XSDouble::new, "E5", ".E5", "1.5E+", "1.5E2.5", "1E5E5");
+		// Java parses most of these, XML Schema none. The special names are case-sensitive and
+		// NaN has no sign.
+		assertRefused(XSDouble::new, "Infinity", "1.5d", "0x1p3", "inf", "nan", "-NaN");
+		assertRefused(XSFloat::new, "Infinity", "1.5f", "0x1p3", "inf", "nan", "-NaN");
 	}
 
 	@Test
@@ -90,6 +124,27 @@
 	}
 
 	@Test
+	void castsOfUnusableValuesFail() throws TLException
+	{
+		// Text outside the lexical space of the target fails with FORG0001, even where another
+		// numeric type would take it. NaN and the infinities are valid doubles without a decimal
+		// or integer counterpart, so they fail with FOCA0002.
+		assertEquals("FORG0001", castError(new XSDecimal(), new XSString("")));
+		assertEquals("FORG0001", castError(new XSDecimal(), new XSString("1e5")));
+		assertEquals("FORG0001", castError(new XSInteger(), new XSString("1.0")));
+		assertEquals("FORG0001", castError(new XSInt(), new XSString("twelve")));
+		assertEquals("FORG0001", castError(new XSDouble(), new XSString("1.5E")));
+		assertEquals("FOCA0002", castError(new XSInteger(), new XSDouble("NaN")));
+		assertEquals("FOCA0002", castError(new XSInteger(), new XSDouble("-INF")));
+		assertEquals("FOCA0002", castError(new XSDecimal(), new XSDouble("NaN")));
+		assertEquals("FOCA0002", castError(new XSDecimal(), new XSDouble("INF")));
+		// castableFrom answers false for both kinds of failure instead of throwing.
+		assertFalse(new XSDecimal().castableFrom(new XSString("1e5")));
+		assertFalse(new XSInteger().castableFrom(new XSString("")));
+		assertFalse(new XSInteger().castableFrom(new XSDouble("NaN")));
+	}
+
+	@Test
 	void integersOutOfTheirRangeOverflow()
 	{
 		assertThrows(TLException.class, () -> new XSInt().castFrom(new XSString("2147483648")));
@@ -98,6 +153,16 @@
 		assertThrows(TLException.class, () -> new XSPositiveInteger().castFrom(new XSInteger(0)));
 		assertFalse(valid(new XSShort(), "32768"));
 		assertTrue(valid(new XSUnsignedLong(), "18446744073709551615"));
+		assertFalse(valid(new XSUnsignedLong(), "18446744073709551616"));
+		assertFalse(valid(new XSUnsignedLong(), "-1"));
+		// Signed types reach one further below zero than above it, and no further.
+		assertTrue(valid(new XSByte(), "-128"));
+		assertFalse(valid(new XSByte(), "-129"));
+		assertThrows(TLException.class, () -> new XSByte().castFrom(new XSInteger(-129)));
+		assertTrue(valid(new XSShort(), "-32768"));
+		assertFalse(valid(new XSShort(), "-32769"));
+		assertTrue(valid(new XSInt(), "-2147483648"));
+		assertFalse(valid(new XSInt(), "-2147483649"));
 		// A value past the long range still attaches, and the int and long getters clamp to their
 		// maximums.
 		XSInteger big = new XSInteger();
@@ -116,6 +181,14 @@
 		assertTrue(new XSInteger(3).compare(decimal) < 0);
 		assertEquals(0, new XSFloat(new com.drabenix.util.CharString("0")).compare(new XSFloat(new com.drabenix.util.CharString("-0"))));
 		assertThrows(TLException.class, () -> new XSInteger(1).compare(new XSString("1")));
+		// The other numeric types refuse as well, and a boolean is no number although it casts to
+		// one.
+		assertThrows(TLException.class, () -> new XSDouble("1").compare(new XSString("1")));
+		assertThrows(TLException.class, () -> new XSFloat(new com.drabenix.util.CharString("1")).compare(new XSString("1")));
+		assertThrows(TLException.class, () -> decimal.compare(XSBoolean.TRUE));
+		XSDate date = new XSDate();
+		date.attach("2002-10-10");
+		assertThrows(TLException.class, () -> new XSInteger(2002).compare(date));
 	}
 
 	@Test
